Reading a RegisterSLComplainBRPLModifyRequest only works when the envelope happens to use the prefix soap. XML lets the sender choose any prefix, or none under a default xmlns, so a valid envelope with s:Header and s:Body is not recognised and its credentials, request and app log never reach the object. Please make reading accept whatever prefix the envelope element binds to the SOAP namespace we already write, including the default namespace. Tags starting with soap: must keep working even when undeclared, strict handling of unknown attributes must stay, and the XML we write must not change.

The weakness is in how fromXml finds a binder for each child of the envelope. It takes the tag name from nextElementName and uses that raw string as the key into childElementBinders. The comment on that map says that the key is the exact tag name with its prefix included, and the file header names the two nested binders as soap:Header and soap:Body. The lookup therefore depends on the spelling of a prefix, which XML leaves to the sender.

The information needed to do better already passes through the method. The attribute loop at the top reads every attribute name on the envelope, and the xmlns declarations are among them. For each one the loop then calls skipAttributeValue, so the namespace behind the prefix is thrown away before the first child element is looked up. That is the cause: the declaration is tolerated, but nobody learns anything from it.

Take an envelope that declares xmlns:s with the SOAP namespace and contains s:Header and s:Body. Under the present lines the attribute xmlns:s passes the startsWith check and its value is skipped. The lookup then asks for s:Header, which is not a key of the form soap:Header, so elementBinder is null. The same happens for s:Body. What follows for a null binder is probably an exception or a skipped element, depending on exceptionOnUnreadXml, and in neither case does a field get its value.

With the new behaviour, the loop reads the value of xmlns:s, compares it with the SOAP namespace and remembers s. When s:Header arrives, its prefix is known, so it is translated to soap:Header and finds the binder that exists today. s:Body becomes soap:Body in the same way. The nested binders themselves see no difference, because they only start work after the lookup has succeeded.

I want the translation to go towards the existing keys instead of changing the keys to bare local names. Bare names would make it easy to accept Header from any namespace by accident, and the binder registrations would have to change along with the lookup. Keeping soap: as the canonical form leaves the map as it is, and only the string used for the lookup is different. The comment on the map has to say this, since the raw tag is no longer what is looked up.

Another option is to register more keys, for instance one pair for each prefix that senders commonly use. I reject that because the list can never be complete, and because a prefix has no meaning until it is declared. Adding keys while parsing would be worse: the map is filled once and reused by every fromXml call, so a prefix declared by one envelope would leak into the next one.

That reuse also decides where the prefixes live. They belong to a single parse, so I create a small SoapPrefixes object next to the ValueHolder at the start of each fromXml call. I keep it out of ValueHolder itself, because that class collects the fields for the data class and is handed to every binder. No binder has a use for the prefixes, since only the envelope's own children are looked up through them.

The prefix soap has to be in the set from the start. Today soap:Header is found whether or not the envelope declares xmlns:soap, and even if that prefix is bound to some other namespace. Strictly speaking that is too generous, but a sender who relies on it gets a working parse now, and the task asks for that to stay. For such a tag the translation returns the same string that went in, so the lookup result is identical.

The default namespace needs its own case. An attribute named exactly xmlns has no prefix part, so I record the empty string for it, and a tag without a colon has the empty string as its prefix. With xmlns bound to the SOAP namespace, Header is looked up as soap:Header. Without that declaration the empty prefix is not in the set, so Header stays Header and finds no binder, exactly as it does today.

An unknown element must remain unknown. If s is bound to the SOAP namespace and the envelope contains s:Extra, the lookup key becomes soap:Extra, which is neither of the two names that the file header gives, so the binder is null as before. I keep nextElement as a separate value holding the tag as it was sent, because any later message about the element should show the sender's spelling and not the translated one.

The attribute check must keep its place in front of the new step. With exceptionOnUnreadXml on, a name that does not start with xmlns still throws before its value is touched. Every attribute that passes the check must have its value consumed exactly once, or the reader would be out of step for the next name. A declaration therefore goes through nextAttributeValue, and everything else goes through skipAttributeValue. A name such as xmlnsfoo also passes the prefix test today, but it declares nothing, so it is simply skipped.

On the writing side nothing should change in the output. toXml binds soap to one specific namespace, and that is the value the reader has to compare against. I move the prefix and the namespace into two constants used by both directions, so that the reader cannot drift away from what the writer emits. The comparison is an exact string match, which is how namespace names are meant to be compared, so an envelope in a different namespace under another prefix is still not recognised.

There is a limit that I accept on purpose. Only declarations on the envelope element count, so a prefix declared solely on the header or body element is not resolved. Supporting it would mean reading the attributes of a child before choosing its binder, and the nested binder probably expects to read those attributes itself. Since the envelope tag needs the same namespace to be valid, its declaration is normally on the root anyway. The names inside header and body, such as UserCredentials, are also still matched by their own binders without translation.

A test should read the same content three times, once with soap, once with s and once with a default xmlns, and expect equal credentials, request and app log each time. It should also cover soap:Header without any declaration, and s bound to an unrelated namespace, which must not be recognised. One adapter instance should then read an envelope using s followed by one where s is undeclared, to show that prefixes do not carry over. Finally, an unknown attribute foo must still throw in strict mode, and the written XML should be compared as text.

@@ -1,10 +1,11 @@
 /*
  * Converts RegisterSLComplainBRPLModifyRequest to and from its SOAP envelope XML. Reading first
- * checks the envelope's attributes, then its child elements, looking each tag up in a binder map
- * built once in init. Nested binders for soap:Header and soap:Body descend into their own maps.
- * Each leaf binder gets the field type's adapter from TikXmlConfig and stores the result in a
- * per-call ValueHolder. Writing emits the same layout in a fixed order: envelope, namespaces,
- * header with credentials, then body with request and app log.
+ * checks the envelope's attributes and remembers which prefixes they bind to the SOAP namespace.
+ * It then reads the child elements, translating each tag to its "soap:" form and looking it up in
+ * a binder map built once in init. Nested binders for soap:Header and soap:Body descend into their
+ * own maps. Each leaf binder gets the field type's adapter from TikXmlConfig and stores the result
+ * in a per-call ValueHolder. Writing always uses the prefix "soap" and emits the same layout in a
+ * fixed order: envelope, namespaces, header with credentials, then body with request and app log.
  */
 package com.raldarel.complaint.streetlight.streetlightcomplainregister.bean
 
@@ -22,9 +23,19 @@
 class `RegisterSLComplainBRPLModifyRequest$$TypeAdapter` :
     TypeAdapter<RegisterSLComplainBRPLModifyRequest> {
 
+    private companion object {
+        /** The prefix toXml writes, and the one used in the keys of childElementBinders. */
+        const val SOAP_PREFIX = "soap"
+
+        /** The namespace that marks a prefix as a SOAP prefix, whatever its spelling. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Top-level binders, keyed by the exact tag name with its prefix included. The map is filled
-     * once in init and reused by every fromXml call.
+     * Top-level binders, keyed by the tag name with the prefix "soap". Tags that use another
+     * prefix for the SOAP namespace are translated by SoapPrefixes before the lookup. The map is
+     * filled once in init and reused by every fromXml call, so it holds nothing that belongs to a
+     * single envelope.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -32,10 +43,11 @@
         reader: XmlReader?, config: TikXmlConfig?, isGenericList: Boolean
     ): RegisterSLComplainBRPLModifyRequest {
         val valueHolder = ValueHolder()
-
-        // Envelope attributes are never mapped. With exceptionOnUnreadXml on, any name not
-        // starting with "xmlns" throws, so xmlns:soap passes but an attribute named foo fails.
-        // Otherwise each attribute is skipped.
+        val soapPrefixes = SoapPrefixes()
+
+        // Envelope attributes are never mapped to fields. With exceptionOnUnreadXml on, any name
+        // not starting with "xmlns" throws, so xmlns:soap passes but an attribute named foo fails.
+        // Namespace declarations are read for their prefix, and all other attributes are skipped.
         while (reader!!.hasAttribute()) {
             val nextAttribute: String = reader.nextAttributeName()
             if (config!!.exceptionOnUnreadXml() and !nextAttribute.startsWith("xmlns")) {
@@ -46,7 +58,7 @@
                             "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            reader.skipAttributeValue()
+            soapPrefixes.readAttributeValue(reader, nextAttribute)
 
         }
 
@@ -56,8 +68,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val nextElement: String = reader.nextElementName()
+                // Only the lookup uses the translated name; nextElement keeps the tag as it was
+                // sent.
                 val elementBinder: ChildElementBinder<ValueHolder>? =
-                    childElementBinders[nextElement]
+                    childElementBinders[soapPrefixes.toBinderKey(nextElement)]
                 if (elementBinder != null) {
                     // The binder reads the element's content, and endElement then closes the
                     // element opened by beginElement above, keeping the reader balanced.
@@ -116,7 +130,7 @@
         // any child is written.
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-        writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(SOAP_PREFIX, SOAP_ENVELOPE_NAMESPACE)
 
         // soap:Header is always written, so a null userDetail still yields an empty header
         // element.
@@ -148,6 +162,46 @@
 
         writer.endElement()
 
+    }
+
+    /**
+     * The prefixes under which one envelope may name its SOAP elements. "soap" is accepted from
+     * the start, declared or not. A fresh instance per call keeps the declarations of separate
+     * envelopes apart.
+     */
+    private class SoapPrefixes {
+        // The empty string stands for tags without a prefix, which a default xmlns covers.
+        private val prefixes: MutableSet<String> = hashSetOf(SOAP_PREFIX)
+
+        /**
+         * Consumes the value of the attribute whose name was just read. If the attribute binds a
+         * prefix to the SOAP namespace, that prefix is remembered.
+         */
+        fun readAttributeValue(reader: XmlReader, attributeName: String) {
+            val declaredPrefix: String = when {
+                attributeName == "xmlns" -> ""
+                attributeName.startsWith("xmlns:") -> attributeName.substringAfter(':')
+                else -> {
+                    // Not a namespace declaration, so the value is of no interest.
+                    reader.skipAttributeValue()
+                    return
+                }
+            }
+            if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                prefixes.add(declaredPrefix)
+            }
+        }
+
+        /**
+         * Returns the tag name with its SOAP prefix replaced by "soap", or unchanged when its
+         * prefix is not a SOAP prefix.
+         */
+        fun toBinderKey(tagName: String): String {
+            val prefix: String = tagName.substringBefore(':', "")
+            if (prefix !in prefixes) return tagName
+            // Without a colon, substringAfter returns the whole tag name.
+            return SOAP_PREFIX + ":" + tagName.substringAfter(':')
+        }
     }
 
     /**
